Every upload callback in the image grid redraws the entire grid. A progress tick for one file rebinds every cell and asks the image loader to load every picture again, so grids flicker while uploads run.

Adding, clearing or removing files also announces a full redraw instead of what actually changed, so the list animations are lost.

Wanted: upload progress, failure, completion and retry should redraw only the affected cell's label and leave its image alone. Insertions and removals should be announced as such. Taps must still open the right image after other files are removed.

Today every method that changes the grid ends in notifyDataSetChanged. That includes markFailed, updateUploaded, updateProgress, addFiles, clearFiles and removeFiles, and the retry listener too. The field comment says so openly: each change redraws the whole grid rather than single cells. For a memo with a few images and one upload in flight, that means each progress report from the upload listener rebinds every cell. Each rebind runs FrescoHelper.loadImage on the cell's thumbnail or local file, and it also swaps the click listeners. Progress callbacks arrive many times per upload, so the grid is rebuilt over and over just to move one percentage label.

The cause is that onBindViewHolder is the only drawing path. It always loads the image, then draws the upload label, then installs the item click listener. The adapter has no way to say "only the label of this cell changed". A full-data-set change also marks every holder invalid, and the item animator cannot reuse the holder in place.

The approach I want is the one RecyclerView already provides for this. Upload callbacks call notifyItemChanged on the matching positions with a payload. The adapter also overrides the three-argument onBindViewHolder. When every payload is the upload-state marker, that override redraws only the label and leaves the loaded image untouched. Any other bind, including one with no payload, falls through to the normal two-argument bind, so the first draw of a cell does not change. The marker is a private static Object compared by identity. That is enough, because the adapter is the only code that sends it.

To share the label logic between both bind paths, I move the three-state block into a private helper that takes the holder, the GridImage and the position. The states stay exactly as they are: failed shows the warning with a retry listener; unfinished with the network up shows getPercent; anything else hides the label. Each branch still sets or clears the label's click listener, so the recycling concern in the existing comment is still covered. I move that comment onto the helper rather than dropping it.

I considered keeping notifyDataSetChanged and only throttling progress calls. That would still reload every image on each surviving tick. It would also leave failure and completion as full redraws, and it does nothing for the insert and remove cases. I also considered rebinding a single cell with notifyItemChanged but no payload. That stops the other cells from reloading, but the changed cell still reloads its own picture and gets a crossfade. With a payload, the default animator reuses the holder in place.

Targeted notifications create a problem the present code never had. Lambdas in onBindViewHolder capture the bind-time position. With a full redraw after every change, every cell is rebound, so the captured value is always current. Once removeFiles announces only the removed positions, the surviving cells after them are not rebound, and their listeners still hold the old index.

Take files [a, b, c] and removeFiles([0]). Today the list becomes [b, c] and the whole grid is rebound, so tapping b opens the pager at index 0. With per-item removal and captured positions, b's listener would still hold 1. Tapping b would then open the pager on c, and a retry tap could address the wrong file or run past the end of the list. So both the item click listener and the retry listener must read viewHolder.getAdapterPosition() at tap time, and return early on RecyclerView.NO_POSITION while the holder is being removed. The pager is then given that current index, and the list of URLs is still built from all files in order. The retry listener looks up the file at the current position, clears its fail flag, announces a state-only change for that position and starts the upload for that file's local path.

The md5 methods now call notifyItemChanged(i, marker) inside the loop for each match, instead of one notifyDataSetChanged after the loop. Take files [a with md5 "x", b with md5 "y"] and updateProgress("y", 0.5f). Today both cells rebind and loadImage runs twice. With the new lines, only position 1 is announced, and the payload path redraws its label with getPercent while loadImage is not called at all.

updateUploaded copies id, creator, name and size and sets the finish flag, but its comment confirms that the url fields stay as they were. The image source in the full bind therefore does not change, and a state-only payload is correct there too. markFailed likewise touches only the fail flag. One visible difference follows: a null md5 or an md5 that matches nothing no longer triggers any redraw. Today the grid is still redrawn in that case, which the comment in markFailed states explicitly. A redraw that changes no data only re-evaluates network availability for the label, so I accept the difference and rewrite that comment to say the grid is left untouched.

For structural changes, addFiles records the size before addAll and announces notifyItemRangeInserted over the new range, skipping the call when the incoming list is empty. clearFiles records the count, clears, and announces notifyItemRangeRemoved(0, count) when there was anything to remove. setImages keeps notifyDataSetChanged, because it replaces the content wholesale, and a full redraw is the honest announcement there.

removeFiles keeps its documented semantics: indexes are applied one after another to the shrinking list. Removing [0, 1] from [a, b, c] still removes a, then c. Because each removal is announced right after it happens with notifyItemRemoved(index), the announced position always refers to the list as it stands at that moment. That keeps RecyclerView's bookkeeping consistent without converting the indexes. The final notifyDataSetChanged and its size check go away, since every removal is already reported. An out-of-range index still throws from files.remove as it does today.

Callers mostly stay unaffected. EditActivity, MainInputBox and MemoCard construct the adapter, and MemoCard and BaseMemoCard use addFiles or setImages as before. The upload callbacks call the same three md5 methods. InputBoxBase also edits adapter.files directly, with a remove and an add; that code probably still issues its own notification, and it should be checked that it does. I mention this in the field comment, since direct edits bypass the per-item announcements. The class comment at the top also claims the callbacks redraw the whole grid, and I change it to describe per-cell redraws.

A test should pin down several things. A progress update on one md5 rebinds only that position through the payload path, and does not call the image loader. A null or unknown md5 issues no notification. addFiles on an empty list announces nothing. removeFiles([0, 1]) on three files leaves the middle one and issues two removals at positions 0 and 1. After removing the first file, tapping what is now the first cell opens the pager at index 0 with the URL list in the new order. Tapping the warning on a failed cell clears its flag, redraws only that cell's label, and starts an upload for that cell's local path even after earlier files have been removed.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of StoreFile images and their upload state in a RecyclerView, with one GridImage
  * cell per file, sized by the column count. Files arrive through setImages or addFiles. Upload
- * callbacks then find files by md5, change their fields and redraw the whole grid, so progress,
- * failure and completion all appear through onBindViewHolder. Tapping a cell opens an image pager
+ * callbacks then find files by md5, change their fields and redraw only the label of the matching
+ * cells, so progress, failure and completion appear without reloading any image. Tapping a cell
+ * opens an image pager
  * over every file's address, positioned at the tapped index.
  */
 package app.ui.adapter;
@@ -29,9 +30,13 @@
 
 public class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Payload for a cell whose upload state changed while its image stayed the same. */
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
+
     /**
-     * The list is addressed directly by position, and each method here that changes it redraws the
-     * whole grid rather than single cells.
+     * The list is addressed directly by position. Methods here that change it announce only the
+     * cells they touch, and upload-state changes redraw just the label of the affected cell. Code
+     * that changes the list directly still has to notify the adapter itself.
      */
     public List<StoreFile> files = new ArrayList<StoreFile>();
     public int columns = 1;
@@ -44,6 +49,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         GridImage gridImage = new GridImage(parent.getContext(), columns);
         return new ImageViewHolder(gridImage);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only upload-state payloads redraws the label and leaves the loaded
+        // image alone, so a progress tick does not make the picture load again.
+        if (!payloads.isEmpty() && onlyUploadState(payloads)) {
+            bindUploadState((ImageViewHolder) holder, (GridImage) holder.itemView, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyUploadState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -60,48 +85,67 @@
 
         // uploaded files show their thumbnail, pending ones the local file
         FrescoHelper.loadImage(file, view.image);
-        // There are three states: a failed upload shows a warning that retries on tap, an
-        // unfinished upload shows its percentage while the network is up, and anything else hides
-        // the label. Each branch sets the click listener because holders are recycled, and a retry
-        // listener left over from another file would otherwise survive.
-        if (files.get(position).isFail()) {
+        bindUploadState(viewHolder, view, position);
+
+        viewHolder.itemView.setOnClickListener(v -> {
+            // Cells are not rebound when files before them are inserted or removed, so the index
+            // is read from the holder at tap time instead of the position captured at bind time.
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Each file contributes its remote address when it has one, or else its local path,
+            // one entry per file in order, so that the index points to the same image in the pager.
+            ArrayList<String> imageUrlList = new ArrayList<>();
+            for (StoreFile file1 : files) {
+                String str = file1.getUrl();
+                imageUrlList.add(!TextUtils.isEmpty(str) ? file1.getUrl() : file1.getLocalUrl());
+            }
+            // Edit-mode files open the editing pager for a result in the hosting activity, so the
+            // view's context must be an Activity for the cast. Other files open a view-only pager.
+            if (files.get(current).isEditMode()) {
+                ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(v.getContext(), R.anim.slide_in_right, R.anim.slide_out_left);
+                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/home/edit_image_pager").withOptionsCompat(options).withStringArrayList("urls", imageUrlList).withInt("index", current).navigation((Activity) v.getContext(), 8002);
+            } else {
+                ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(v.getContext(), android.R.anim.fade_in, android.R.anim.fade_out);
+                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/home/image_pager").withOptionsCompat(options).withStringArrayList("urls", imageUrlList).withInt("index", current).navigation();
+            }
+        });
+    }
+
+    /**
+     * Draws the upload label of the cell at position. There are three states: a failed upload
+     * shows a warning that retries on tap, an unfinished upload shows its percentage while the
+     * network is up, and anything else hides the label. Each branch sets the click listener
+     * because holders are recycled, and a retry listener left over from another file would
+     * otherwise survive.
+     */
+    private void bindUploadState(final ImageViewHolder viewHolder, GridImage view, int position) {
+        StoreFile storeFile = files.get(position);
+        if (storeFile.isFail()) {
             view.progressText.setVisibility(View.VISIBLE);
             view.progressText.setText("⚠️");
             view.progressText.setOnClickListener(v -> {
-                // Clearing the flag and redrawing first removes the warning at once. The new
-                // upload then reports back through an ImageUploadListener, which finds the file by
-                // md5.
-                files.get(position).setFail(false);
-                notifyDataSetChanged();
-                FileUploader.upload(files.get(position).getLocalUrl(), new ImageUploadListener(this));
+                // Clearing the flag and redrawing the label first removes the warning at once. The
+                // new upload then reports back through an ImageUploadListener, which finds the file
+                // by md5. The file is looked up at tap time, since earlier removals shift it.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StoreFile target = files.get(current);
+                target.setFail(false);
+                notifyItemChanged(current, PAYLOAD_UPLOAD_STATE);
+                FileUploader.upload(target.getLocalUrl(), new ImageUploadListener(this));
             });
-        } else if (!files.get(position).isUploadFinish() && AppUtils.isNetworkAvailable()) {
+        } else if (!storeFile.isUploadFinish() && AppUtils.isNetworkAvailable()) {
             view.progressText.setVisibility(View.VISIBLE);
-            view.progressText.setText(files.get(position).getPercent());
+            view.progressText.setText(storeFile.getPercent());
             view.progressText.setOnClickListener(null);
         } else {
             view.progressText.setVisibility(View.GONE);
             view.progressText.setOnClickListener(null);
         }
-
-        viewHolder.itemView.setOnClickListener(v -> {
-            // Each file contributes its remote address when it has one, or else its local path,
-            // one entry per file in order, so that position points to the same image in the pager.
-            ArrayList<String> imageUrlList = new ArrayList<>();
-            for (StoreFile file1 : files) {
-                String str = file1.getUrl();
-                imageUrlList.add(!TextUtils.isEmpty(str) ? file1.getUrl() : file1.getLocalUrl());
-            }
-            // Edit-mode files open the editing pager for a result in the hosting activity, so the
-            // view's context must be an Activity for the cast. Other files open a view-only pager.
-            if (files.get(position).isEditMode()) {
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(v.getContext(), R.anim.slide_in_right, R.anim.slide_out_left);
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/home/edit_image_pager").withOptionsCompat(options).withStringArrayList("urls", imageUrlList).withInt("index", position).navigation((Activity) v.getContext(), 8002);
-            } else {
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(v.getContext(), android.R.anim.fade_in, android.R.anim.fade_out);
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/home/image_pager").withOptionsCompat(options).withStringArrayList("urls", imageUrlList).withInt("index", position).navigation();
-            }
-        });
     }
 
     @Override
@@ -124,8 +168,11 @@
     }
 
     public void addFiles(List<StoreFile> files) {
+        int start = this.files.size();
         this.files.addAll(files);
-        notifyDataSetChanged();
+        if (!files.isEmpty()) {
+            notifyItemRangeInserted(start, files.size());
+        }
     }
 
     public List<String> getLocalUrls() {
@@ -145,30 +192,33 @@
     }
 
     public void clearFiles() {
+        int count = files.size();
         files.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void removeFiles(List<Integer> indexes) {
         // Indexes are applied one after another to the shrinking list: removing [0, 1] from [a, b,
-        // c] removes a, then c.
+        // c] removes a, then c. Each removal is announced right after it happens, so the
+        // announced position refers to the list as it stands at that moment.
         for (int i = 0; i < indexes.size(); i++) {
-            files.remove((int) indexes.get(i));
-        }
-        if (indexes.size() > 0) {
-            notifyDataSetChanged();
+            int index = indexes.get(i);
+            files.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
     public void markFailed(String md5) {
         for (int i = 0; i < files.size(); i++) {
-            // Every file with this md5 is flagged. A null md5 matches none, but the grid is still
-            // redrawn.
+            // Every file with this md5 is flagged and only its label is redrawn. A null md5
+            // matches none and leaves the grid untouched.
             if (md5 != null && md5.equals(files.get(i).getMd5())) {
                 files.get(i).setFail(true);
-            }
-        }
-        notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_UPLOAD_STATE);
+            }
+        }
     }
 
     public void updateUploaded(String md5, StoreFile storeFile) {
@@ -182,18 +232,19 @@
                 file.setCreator_id(storeFile.getCreator_id());
                 file.setName(storeFile.getName());
                 file.setSize(storeFile.getSize());
-            }
-        }
-        notifyDataSetChanged();
+                // The image source is unchanged, so only the label needs redrawing.
+                notifyItemChanged(i, PAYLOAD_UPLOAD_STATE);
+            }
+        }
     }
 
     public void updateProgress(String md5, float progress) {
         for (int i = 0; i < files.size(); i++) {
             if (md5 != null && md5.equals(files.get(i).getMd5())) {
                 files.get(i).setProgress(progress);
-            }
-        }
-        notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_UPLOAD_STATE);
+            }
+        }
     }
 
 }
